The binding's bind method finds its seven children through an if-pyramid nested seven levels deep. It also threads a mutable id variable through every level so that the error at the bottom can name the child that was missing. The result is hard to read, and it is easy to break when a child is added or reordered. The lookups should read as a flat sequence, one line per child. The behaviour must stay exactly as it is: the same lookup order, the same failure for a missing child with the same message, and the same cast failure for a child of the wrong type.

Today bind resolves its children in a fixed order: iv, iv_code, iv_photo, ll_posters, ll_save, tv_name, tv_nick_name. Each lookup sits inside the success branch of the one before it, so the happy path ends seven levels deep with the call to the constructor. Before each lookup a local int i is set to the id about to be searched. When any lookup returns null, control falls out of all the open ifs to the bottom of the method. There getResourceName(i) turns the last id tried into a name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The problem is structural rather than behavioural. Each child needs the same three steps: set i, call ViewBindings.findChildViewById and cast, then test for null and open a new level. All seven copies differ only in the id and the target type. The link between the variable i and the final error is implicit. That is why the file needs a comment at the bottom explaining that i names the first child whose lookup returned null. If someone adds an eighth child and forgets to assign i first, the error names the wrong view and nothing catches it. If someone reorders two lookups without reordering the nesting, the code still compiles but reads confusingly.

My plan is to pull the repeated step into one private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if it is not null. Otherwise it throws the same NullPointerException that bind throws today, with the same getResourceName call and the same concat. bind then becomes seven assignments in the current order, each casting the helper's result to its declared type, followed by the constructor call. The mutable i disappears, because the id that failed is simply the argument the helper was given.

I return View from the helper and keep the explicit casts at the call sites. I could make the helper generic so the cast is inferred, but the file already writes every cast out by hand. The comment about ll_posters and ll_save failing the cast relies on the reader seeing those casts. Keeping them visible means that comment stays accurate as it stands, and I can move it to sit above the two LinearLayout lookups.

Several alternatives suggest themselves. One is a labelled block that breaks out to a shared error tail, which removes the nesting but keeps the mutable i and the break-on-null at every step. Another is an array of ids looped over, but that loses the static types of the seven fields, and the results would have to be unpacked and cast by index, which is worse than what we have. The helper keeps each line self-describing and puts the error path in exactly one place.

Timing and order are what I must not change. Lookups still happen in the same sequence, and the first one that yields null still stops everything before later children are searched. Under the old code nothing after the failing lookup ran because it sat in an unentered branch. Under the new code the helper throws, so the following statements never execute. The root cast (LinearLayout) view still happens only once all seven children are found, because it stays in the return statement exactly as before.

Consider a root where every child exists with the right type. Today that reaches the innermost if and returns a new SharePostersBinding built from the root and the seven views in constructor order. With the helper, all seven calls return their views, the casts succeed, and the same constructor is called with the same arguments in the same order. The constructor's own comment says arguments must follow bind exactly. That remains true, because I keep the local names imageView through textView2 and pass them in the same positions.

Now take a root where iv, iv_code, iv_photo and ll_posters are present but ll_save is absent. Today i is R.id.ll_save when findChildViewById returns null, the ifs unwind, and the exception text is "Missing required view with ID: " followed by getResourceName(R.id.ll_save). With the helper, the call for R.id.ll_save finds null and builds the message from that same id with the same resources call and the same prefix, so the text is identical. tv_name and tv_nick_name are never searched, which is also the case today.

A wrong-typed child behaves the same way. Suppose ll_posters is something other than a LinearLayout. Today the cast right after findChildViewById throws ClassCastException before the null check. In the new code the helper returns that non-null view, and the cast at the call site throws the same ClassCastException. A null child passes through a cast harmlessly in the old code and reaches the null check. In the new code it never gets past the helper. Either way the outcome for each child is unchanged: null gives the NullPointerException, and the wrong type gives the ClassCastException.

The existing comment about NewsItemBinding2 sharing the id name R.id.iv still holds, since each lookup is still scoped to this root. I keep it above the first lookup. The comment at the bottom about i naming the first missing child becomes false, because there is no i any more. I drop it and state the same guarantee in the helper's doc comment: the first missing child ends the search and is named in the exception. I also extend the class header sentence about bind to say that it stops at the first missing child and names its id. The header currently describes only the success path, and this is the behaviour a reader of the class most needs to know.

Nothing outside bind needs to change. Both inflate overloads still end in bind(view), and the public fields, constructor signature and getRoot are untouched. The helper is private, so no other code can come to depend on it. The only new call is to ViewBindings.findChildViewById, which the file already calls with the same arguments. I assign its result to a View, which the library's signature allows.

A test for this should pin down three things. First, a fully populated root yields a binding whose seven fields are the exact child instances, each in its own field. Second, removing one child in the middle, ll_save being a good choice, throws NullPointerException. Its message should start with "Missing required view with ID: " and end with the resource name of R.id.ll_save. A test can also check that removing both ll_save and tv_name still names ll_save, which proves the search stops at the first gap. Third, putting a non-LinearLayout under ll_posters still throws ClassCastException rather than the missing-view error.

One edge I considered is a root that is not itself a LinearLayout. In both versions that fails only at the final (LinearLayout) view cast, after all children have been found. I leave it that way rather than moving the root cast earlier, because moving it would change which exception a caller sees when the root is wrong and a child is also missing.

The result is a bind method of eight straight-line statements instead of a seven-deep pyramid. The error message is built in one spot instead of being assembled from a variable that every branch has to remember to set.

@@ -1,7 +1,8 @@
 /*
  * Binds the share posters screen: a LinearLayout root with three ImageViews (iv, ivCode, ivPhoto),
  * two LinearLayouts (llPosters, llSave) and two TextViews (tvName, tvNickName). inflate builds it
- * from activity_share_posters, and bind resolves the seven children in order into a single holder.
+ * from activity_share_posters, and bind resolves the seven children in order into a single holder,
+ * stopping at the first one that is missing and naming its id in the exception.
  * The holder's fields stay fixed for its lifetime.
  */
 package app.binding;
@@ -71,58 +72,38 @@
 	public static SharePostersBinding bind(@NonNull View view) {
 		// NewsItemBinding2 uses the same id name, R.id.iv. Each binding searches only inside its
 		// own root, so the two do not collide.
-		int i = R.id.iv;
+		ImageView imageView = (ImageView) requireChildViewById(view, R.id.iv);
+		ImageView imageView2 = (ImageView) requireChildViewById(view, R.id.iv_code);
+		ImageView imageView3 = (ImageView) requireChildViewById(view, R.id.iv_photo);
 
-		ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+		// ll_posters and ll_save are LinearLayouts below the root. A view of another
+		// type under either id fails the cast rather than returning null.
+		LinearLayout linearLayout = (LinearLayout) requireChildViewById(view, R.id.ll_posters);
+		LinearLayout linearLayout2 = (LinearLayout) requireChildViewById(view, R.id.ll_save);
 
-		if (imageView != null) {
-			i = R.id.iv_code;
+		TextView textView = (TextView) requireChildViewById(view, R.id.tv_name);
+		TextView textView2 = (TextView) requireChildViewById(view, R.id.tv_nick_name);
 
-			ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
+		return new SharePostersBinding((LinearLayout) view, imageView, imageView2, imageView3, linearLayout, linearLayout2,
+				textView, textView2);
+	}
 
-			if (imageView2 != null) {
-				i = R.id.iv_photo;
+	/**
+	 * Finds id below view, or throws a NullPointerException naming id. Because bind calls this in
+	 * order, the first missing child ends the search; for example, R.id.ll_save is named when the
+	 * three images and ll_posters were all found.
+	 */
+	@NonNull
+	private static View requireChildViewById(@NonNull View view, int id) {
+		View child = ViewBindings.findChildViewById(view, id);
 
-				ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
+		if (child == null) {
+			String string = view.getResources().getResourceName(id);
 
-				if (imageView3 != null) {
-					i = R.id.ll_posters;
-
-					// ll_posters and ll_save are LinearLayouts below the root. A view of another
-					// type under either id fails the cast rather than returning null.
-					LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-
-					if (linearLayout != null) {
-						i = R.id.ll_save;
-
-						LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-
-						if (linearLayout2 != null) {
-							i = R.id.tv_name;
-
-							TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-
-							if (textView != null) {
-								i = R.id.tv_nick_name;
-
-								TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-
-								if (textView2 != null) {
-									return new SharePostersBinding((LinearLayout) view, imageView, imageView2, imageView3, linearLayout, linearLayout2,
-											textView, textView2);
-								}
-							}
-						}
-					}
-				}
-			}
+			throw new NullPointerException("Missing required view with ID: ".concat(string));
 		}
 
-		// i names the first child whose lookup returned null. For example, it is R.id.ll_save when
-		// the three images and ll_posters were all found.
-		String string = view.getResources().getResourceName(i);
-
-		throw new NullPointerException("Missing required view with ID: ".concat(string));
+		return child;
 	}
 
 	@NonNull
